When a hall is asked to play and nothing appears on screen, the log does not say why. It shows that play was called, but not that playback was deferred, or whether the view was missing, hidden or scrolled away. Replay and the resume, pause and stop callbacks also give up silently, and nothing records when a hall displaces what the shared staff is doing or changes the program while another hall is current. Please make the log explain these decisions, with the reason and the staff's state. Playback behaviour and return values must stay as they are.

The heart of the problem is the guard in play. It asks checkHallSecurity and isShowing, and if either says no it returns without a word. The comment above it says that playback is deferred in that case, so this is an intended outcome, yet in the log it looks just like a play that went through to the staff and then failed there.

The reason is lost one level further down as well. checkHallSecurity returns a plain boolean, and it folds several causes into one false: the location view is null, the location view is not VISIBLE, the same two for the full view, or a style that is neither 0 nor 1. By the time play sees the answer, nobody can tell which of these it was, so a log line in play alone could only say that something was wrong.

I therefore want the check itself to produce the reason. The method is private, so I can give it a new shape: findBlockReason returns null when the hall may play and a short text otherwise. The alternative is to keep the boolean and add a second method that works out the explanation afterwards, but then two copies of the same conditions have to stay in step, and a diagnostic that disagrees with the decision is worse than none.

The order of evaluation has to survive. Today isShowing runs only when checkHallSecurity has passed, because of the short circuit in the guard. findBlockReason does the same: it looks at the style and the matching view first, and calls isShowing only while the reason is still null. The set of cases in which play continues is therefore identical, and only the account of the refusals is new.

Take a hall in style 0 whose location view is GONE. Under the present lines secure becomes false, play returns, and no line mentions it. Under the new lines describeHidden gives "location view is GONE", and the log gets "play deferred, location view is GONE". With INVISIBLE the text says so, and with a null view it reads "location view is null", which points at a quite different mistake in the calling screen.

The second example is a view that is VISIBLE but scrolled mostly away. Say its measured height is 400 and the visible rect runs from top 250 to bottom 400 at a width of 640. The middle, 200, lies outside that range, so I expect isShowing to refuse it. Today that is silent too. Now the message is "play deferred, visible rect Rect(0, 250 - 640, 400) does not cover the middle of height 400", and the numbers can be checked against the layout.

I choose that wording on purpose. The nearby comment speaks of at least half shown, but what I print is the rect and the height, and a sentence about the middle of the view fits those numbers more exactly than a claim about a share. The text relies on mRect holding the measurement isShowing has just taken. If a subclass overrides isShowing without filling mRect, the rect in the message could be stale, though the decision itself would still be right. CarouselCinemaHall does extend this class, so that is worth a quick check.

The other half of the picture is the shared staff. When play gets past its guard and the staff is not idle, it calls staff.remove, even if the work belongs to another hall. That is deliberate, but it means one hall's playback can vanish because a different hall started. A line just before the removal, naming the staff's state and its current hall, makes the displacement traceable. It must come before remove, since afterwards the state it describes is gone.

changeProgram has a quieter variant of this. It stores the program and plays on the staff without checking whether the staff's current hall is this one, so the new program can start while another hall is recorded as current. I do not want to alter that here, because some caller may rest on it. I only write a line when the two differ, so that the ordinary case adds nothing to the log.

replay returns false when the activity is closed or when the program or curtain is null. One line with both values tells those cases apart well enough: "replay ignored, program null" followed by the curtain says that this hall holds no program, either because none was ever given to it or because onDestroy has cleared it. If both are present, the closed activity is the remaining cause. I keep the condition as it is and do not use the helper for missing parts here, because that helper also looks at mLocationView, which replay does not require; using it would turn some replays down that are accepted today.

onResume, onPause and onStop share the checks for program, curtain and location view, so a small helper, findMissingPart, names the first one absent. onResume and onPause also ask isClosed first, while onStop does not. I leave that difference alone, since a stop after the activity is destroyed should still reach the staff. For this reason the helper does not include the closed check, and a comment in it says so.

Once those checks pass, each of the three callbacks writes one line with what it finds on the staff. describeStaff tests paused, idle and playing in the same order as the branches in onResume, so the word in the log corresponds to the branch taken. Anything else is called "other", which in onResume leads to a replay. For a pause that arrives while the staff is idle, today only "onPause with" appears and the method returns false; now a line such as "onPause finds staff idle, current hall is this one" follows and explains it.

On cost, these are rare events: play requests and lifecycle callbacks, not per-frame or per-key work, so extra string building is no concern. I keep to CinemaLog.e with this as the first argument, as the surrounding calls do. When another hall is current its own text form goes into the line, which is long but identifies the activity and view involved. The state queries in describeStaff are ones these methods already use; I take them to be plain reads.

A test should pin the decisions more than the texts. With a GONE location view, play must not reach staff.play, and the program and curtain must still be stored; with a visible one, it must. For the callbacks, every combination of a null program, curtain or location view must give false as before, and a closed activity must still turn away onResume and onPause but not onStop. One check on the wording is worthwhile: hidden, null and off-screen views should yield three different reasons, because that distinction is the point of the work.

@@ -242,7 +242,9 @@
         mCurtain = curtain;
         // Plays only when the view for the current style is VISIBLE and at least half shown;
         // otherwise playback is deferred.
-        if (!checkHallSecurity() || !isShowing()) {
+        String blockReason = findBlockReason();
+        if (blockReason != null) {
+            CinemaLog.e(this, "play deferred, " + blockReason);
             return;
         }
         curtain.setupHall(this);
@@ -252,6 +254,7 @@
         // Whatever the staff is doing, even for another hall, is removed before this hall takes
         // over.
         if (!staff.isIDLE()) {
+            CinemaLog.e(this, "play takes over, " + describeStaff(staff));
             staff.remove();
         }
         staff.setupCurtain(curtain);
@@ -269,25 +272,86 @@
     }
 
     /**
+     * 返回当前不能放映的原因，可以放映时返回null
      * 1.非全屏状态时，mLocationView != null and mLocationView.getVisibility() == VISIBLE
      * 2.全屏状态时，getFullView() != null and getFullView().getVisibility() == VISIBLE
-     */
-    private boolean checkHallSecurity() {
-        boolean secure = true;
+     * 3.isShowing() == true
+     */
+    private String findBlockReason() {
+        String reason;
         // Any style other than 0 or 1 fails the check.
         if (mStyle == 0) {
-            if (mLocationView == null || mLocationView.getVisibility() != View.VISIBLE) {
-                secure = false;
-            }
+            reason = describeHidden("location view", mLocationView);
         } else if (mStyle == 1) {
-            if (getFullView() == null || getFullView().getVisibility() != View.VISIBLE) {
-                secure = false;
-            }
+            reason = describeHidden("full view", getFullView());
         } else {
-            secure = false;
-        }
-
-        return secure;
+            reason = "unknown style " + mStyle;
+        }
+
+        // The view is measured only when the checks above have passed.
+        if (reason == null && !isShowing()) {
+            reason = describeVisibleRect();
+        }
+        return reason;
+    }
+
+    /**
+     * view为空或者不可见时返回说明，否则返回null
+     */
+    private String describeHidden(String name, View view) {
+        if (view == null) {
+            return name + " is null";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return name + " is " + (view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return null;
+    }
+
+    /**
+     * 说明isShowing()为false的原因，需要紧跟在isShowing()之后调用
+     */
+    private String describeVisibleRect() {
+        View v = getHallView();
+        if (v == null) {
+            return "hall view is null";
+        }
+        // mRect still holds what isShowing has just measured.
+        return "visible rect " + mRect + " does not cover the middle of height " + v.getMeasuredHeight();
+    }
+
+    /**
+     * 返回缺少的节目、幕布或者位置view，都有时返回null
+     */
+    private String findMissingPart() {
+        // A closed activity is left to the callers, because onStop does not check for it.
+        if (mProgram == null) {
+            return "program is null";
+        }
+        if (mCurtain == null) {
+            return "curtain is null";
+        }
+        if (mLocationView == null) {
+            return "location view is null";
+        }
+        return null;
+    }
+
+    /**
+     * 说明staff的状态和当前放映厅，仅用于日志
+     */
+    private String describeStaff(CinemaStaff staff) {
+        // Same order as the branches in onResume, so the log names the branch that is taken.
+        String state = "other";
+        if (staff.isPaused()) {
+            state = "paused";
+        } else if (staff.isIDLE()) {
+            state = "idle";
+        } else if (staff.isPlaying()) {
+            state = "playing";
+        }
+        String hall = staff.getCurrentHall() == this ? "this one" : String.valueOf(staff.getCurrentHall());
+        return "staff " + state + ", current hall is " + hall;
     }
 
 
@@ -312,6 +376,10 @@
         mProgram = program;
         CinemaStaff staff = Cinema.getCinemaStaff();
 
+        if (staff.getCurrentHall() != this) {
+            CinemaLog.e(this, "change program from a hall that is not current, " + describeStaff(staff));
+        }
+
         //set up curtain
         if (curtain != null) setupCurtain(curtain);
 
@@ -358,6 +426,7 @@
      */
     public boolean replay() {
         if (isClosed() || mProgram == null || mCurtain == null) {
+            CinemaLog.e(this, "replay ignored, program " + mProgram + " curtain " + mCurtain);
             return false;
         }
         // Refreshes the stored program, then runs the full play path again, including the
@@ -481,13 +550,23 @@
 
     public boolean onResume() {
         CinemaLog.e(this, "onResume with " + this);
-        if (isClosed() || mProgram == null || mCurtain == null || mLocationView == null || !isShowing()) {
+        // isClosed writes its own log line.
+        if (isClosed()) {
+            return false;
+        }
+        String reason = findMissingPart();
+        if (reason == null && !isShowing()) {
+            reason = describeVisibleRect();
+        }
+        if (reason != null) {
+            CinemaLog.e(this, "onResume ignored, " + reason);
             return false;
         }
 
         // Example outcomes: current and paused resumes; current and idle replays; current and
         // playing returns false; any other state, or another hall being current, replays.
         CinemaStaff staff = Cinema.getCinemaStaff();
+        CinemaLog.e(this, "onResume finds " + describeStaff(staff));
         if (staff.getCurrentHall() == this) {
             if (staff.isPaused()) {
                 staff.resume();
@@ -507,10 +586,17 @@
 
     public boolean onPause() {
         CinemaLog.e(this, "onPause with " + this);
-        if (isClosed() || mProgram == null || mCurtain == null || mLocationView == null) {
+        // isClosed writes its own log line.
+        if (isClosed()) {
+            return false;
+        }
+        String reason = findMissingPart();
+        if (reason != null) {
+            CinemaLog.e(this, "onPause ignored, " + reason);
             return false;
         }
         final CinemaStaff staff = Cinema.getCinemaStaff();
+        CinemaLog.e(this, "onPause finds " + describeStaff(staff));
         if (staff.getCurrentHall() != this) {
             return false;
         }
@@ -524,10 +610,13 @@
 
     public boolean onStop() {
         CinemaLog.e(this, "onStop with " + this);
-        if (mProgram == null || mCurtain == null || mLocationView == null) {
+        String reason = findMissingPart();
+        if (reason != null) {
+            CinemaLog.e(this, "onStop ignored, " + reason);
             return false;
         }
         final CinemaStaff staff = Cinema.getCinemaStaff();
+        CinemaLog.e(this, "onStop finds " + describeStaff(staff));
         if (staff.getCurrentHall() != this) {
             return false;
         }
